Path bundling cannot cope with edges whose route has an oblique segment in an unexpected place. If the route starts with one, building the bundling data fails with an ArrayIndexOutOfBoundsException; if it ends with one, or has two in a row, there is no usable flexible range to place the bend. With a bundle pivot, a route made of one oblique segment is flattened to a horizontal line and no longer reaches its end point. Such edges should be bundled like any others, with an axis-parallel route that keeps both original end points. Routes whose oblique segments lie between axis-parallel ones must stay as they are.

The helper structure for bundling classifies each segment of an edge as horizontal, vertical or flexible, and gives each one a coordinate for grouping. For a flexible segment that coordinate depends on the kind of the segment before it: the constructor reads `kinds[i - 1]`. With `i` equal to 0 this is an index of -1, so a route that begins with an oblique segment throws before any bundling takes place. The comment there even admits it. A plain straight-line edge between two nodes that are not aligned is exactly such a route, so this is an ordinary input and not an exotic one.

The other end of the route has a related weakness. When the result is assembled, a flexible segment is placed with `intervals[i].getCenter()`, and the intervals array starts out filled with nulls. As far as I understand the class, an interval is only set once an axis-parallel segment follows the flexible one and another precedes it. A flexible segment at the very end, or one next to another flexible segment, probably never gets its own interval, and the call then fails on null.

The pivot case hides a third variant. `rerouteFirstSegments` handles a path of one segment by making it horizontal, and to do that it replaces the end point with one that has the start's y. The exception is avoided, but the path stops short of where the edge really ends. For a segment from (0,0) to (100,40) the present lines give (0,0) to (100,0), which misses the end by 40 units.

All three come from one unstated assumption: a flexible segment has an axis-parallel neighbour on each side. I could guard every place that relies on it, with a special coordinate for index 0, a fallback for a missing interval, and more conditions wherever the neighbours' kinds are inspected. That spreads the same knowledge over several spots, and each fallback would still have to invent a bend. I prefer to make the assumption true once, before anything is classified, so the code after it can stay as it is.

So the `SegmentRecord` constructor passes the incoming path through `encloseFlexibleSegments`. An axis-parallel segment is kept. An oblique one is kept too if it is not the last and the segment before it in the new path is axis-parallel. Any other oblique segment becomes an elbow of two axis-parallel legs with the same start and end. If a kept oblique segment is followed by another oblique one, the second sees an oblique predecessor and is split, so the kept one gets its axis-parallel successor. Three in a row work as well: the middle one is split, and the third then follows an axis-parallel leg and stays if something comes after it.

The orientation of the elbow deserves some care, because two collinear segments in a row would only add a pointless bend. If a segment follows, the first leg takes the vertical direction exactly when that follower is vertical, so the second leg meets it at a right angle. If the oblique segment is the last one, the elbow starts vertically after a horizontal predecessor and horizontally otherwise. A route of one segment has no neighbours at all and starts horizontally, which matches the direction the pivot code picks today.

Two inputs show the effect. The single segment from (0,0) to (100,40) without a pivot fails today on `kinds[-1]`; afterwards it becomes (0,0) to (100,0) and (100,0) to (100,40). A route with (0,0) to (50,0) followed by a final oblique (50,0) to (80,30) gets the coordinate 50 for its last segment today but probably no interval. Afterwards that last segment becomes (50,0) to (50,30) and (50,30) to (80,30), and no flexible segment is left.

With this in place, `rerouteFirstSegments` no longer needs its own answer for a one-segment path. It can return early and leave the path to the constructor, which keeps the end point. For two or more segments it still bends the first into the second as before. The visible difference is that a pivot path from a single oblique segment now has two legs instead of one, which is what lets it arrive at its end.

The constructor is the right place because every record passes through it, with or without a pivot. The parameter needs another name, so that the arrays and the loop below it refer to the field, whose length may exceed that of the incoming path. The caller's array is not modified by the new step. Two comments need adjusting as well: the one that warns about the first segment becomes false, and the one at `getCenter` should say why the interval can be relied on.

A test should pin the route for a single oblique segment with and without a pivot, for an oblique first and an oblique last segment, and for two and three oblique segments in a row. Each should check that all resulting segments are axis-parallel and that the two end points match the edge. A horizontal, oblique, horizontal route belongs there too, since its segments must pass through untouched. EdgeRouter drives the extension through `initialize`, `initializeCurrentEdge` and `cleanup`, and none of those calls has to change.

@@ -272,17 +272,16 @@
   }
 
   /*
-   * Replaces the first segment by an axis-parallel one, bending into the second segment if there is one.
+   * Replaces the first segment by an axis-parallel one that bends into the second segment. A path with a single
+   * segment is left alone, since SegmentRecord turns that segment into an elbow.
    */
   private static void rerouteFirstSegments(final LineSegment[] segments) {
+    if (segments.length == 1) {
+      //there is no second segment to bend into
+      return;
+    }
     final LineSegment s0 = segments[0];
     final YPoint point1 = s0.getFirstEndPoint();
-    final YPoint point2 = s0.getSecondEndPoint();
-    if (segments.length == 1) {
-      //make the only segment horizontal
-      segments[0] = new LineSegment(point1, new YPoint(point2.getX(), point1.getY()));
-      return;
-    }
     final LineSegment s1 = segments[1];
     final YPoint point3 = s1.getFirstEndPoint();
 
@@ -294,6 +293,47 @@
     );
     segments[0] = new LineSegment(point1, point);
     segments[1] = new LineSegment(point, s1.getSecondEndPoint());
+  }
+
+  /*
+   * Ensures that each flexible segment of the path lies between two axis-parallel ones. Flexible segments for which
+   * this does not hold are replaced by an elbow with the same end points.
+   */
+  private static LineSegment[] encloseFlexibleSegments(final LineSegment[] path) {
+    final List l = new ArrayList(path.length + 1);
+    LineSegment previous = null;
+    for (int i = 0; i < path.length; i++) {
+      final LineSegment current = path[i];
+      final boolean isLast = i == path.length - 1;
+      // A flexible segment may stay if an axis-parallel one precedes it and the path continues: a
+      // flexible successor is replaced in the next step, as its predecessor is flexible.
+      if (isAxisParallel(current) || (!isLast && previous != null && isAxisParallel(previous))) {
+        l.add(current);
+        previous = current;
+        continue;
+      }
+
+      // The elbow is oriented such that it meets its axis-parallel neighbour at a right angle.
+      final boolean verticalFirst = isLast
+          ? previous != null && EdgeRouter.isHorizontal(previous)
+          : EdgeRouter.isVertical(path[i + 1]);
+      final YPoint start = current.getFirstEndPoint();
+      final YPoint end = current.getSecondEndPoint();
+      final YPoint knick = verticalFirst
+          ? new YPoint(start.getX(), end.getY())
+          : new YPoint(end.getX(), start.getY());
+      l.add(new LineSegment(start, knick));
+      previous = new LineSegment(knick, end);
+      l.add(previous);
+    }
+    return (LineSegment[]) l.toArray(new LineSegment[l.size()]);
+  }
+
+  /*
+   * Tests whether the specified segment is horizontal or vertical.
+   */
+  private static boolean isAxisParallel(final LineSegment segment) {
+    return EdgeRouter.isHorizontal(segment) || EdgeRouter.isVertical(segment);
   }
 
   /*
@@ -310,9 +350,10 @@
     final Interval[] intervals;
     final double[] coordinates;
 
-    SegmentRecord(final Edge edge, final LineSegment[] segments) {
+    SegmentRecord(final Edge edge, final LineSegment[] path) {
       this.edge = edge;
-      this.segments = segments;
+      // May contain more segments than the given path.
+      this.segments = encloseFlexibleSegments(path);
       this.kinds = new byte[segments.length];
       this.intervals = new Interval[segments.length];
       this.coordinates = new double[segments.length];
@@ -335,7 +376,7 @@
           kinds[i] = KIND_FIXED;
         }
         // A flexible segment's coordinate is read across the axis of the previous segment, which
-        // requires a previous segment; a flexible first segment would fail here.
+        // always exists and is axis-parallel since the flexible segments have been enclosed.
         coordinates[i] = kinds[i - 1] == KIND_HORIZONTAL ? segment.getFirstEndPoint().getX() : segment.getFirstEndPoint().getY();
       }
     }
@@ -410,7 +451,8 @@
             break;
           case KIND_FREE:
           case KIND_FIXED:
-            //use the center of the flexible interval, oriented by the kind of the former segment
+            //use the center of the flexible interval, oriented by the kind of the former segment;
+            //the interval is always set because both neighbours of a flexible segment are axis-parallel
             final double coordinate = intervals[i].getCenter();
             final boolean horizontal = kinds[i - 1] == KIND_HORIZONTAL;
             final YPoint knick = horizontal ? new YPoint(coordinate, last.getY()) : new YPoint(last.getX(), coordinate);
